The merchant list screen only searches when the user taps the small search icon next to the query field. Pressing the search or enter key on the keyboard does nothing, so after typing a serial number the user has to dismiss the keyboard or reach for the icon. The keyboard's search key, and the enter key on a hardware keyboard, should run the same search as the icon, with the same trimmed text. The keyboard should close afterwards so the results are visible. The icon must keep working exactly as it does now.

Today the only way a query leaves this screen is through `onViewClick`. The `querySNsearchicon` case reads `mQueryKeyView`, trims the text and posts `new BaseContactEvent(3, querySNkeyString)` through `EventUtil`. Nothing is attached to the field itself. Whatever action key the keyboard shows, pressing it either inserts nothing useful or just closes the keyboard, and no event with flag 3 is posted. That is the gap. The field exists to take a search term, and the natural finishing gesture on a phone is the keyboard's search key.

I want one place that builds and posts the query event, so both triggers produce the same thing. I'll move the two lines from the icon case into a small private `postQuery` method and call it from the icon case. The icon path stays as it is: trimmed text, possibly empty, flag 3, and no keyboard hiding. Keeping the icon unchanged matters because whatever listens for flag 3 elsewhere, probably the `MerchantItemFragment` pages, should not notice any difference.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `mQueryKeyView` in `initView`, after the title bar sizing. `initView` already reads `titleBarView` and `titleBar`, so the bound views are probably filled by the view binding before `onCreateViewAfter` runs, and `mQueryKeyView` should be ready there too. In the same spot I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key instead of a generic one. I'll also call `setSingleLine(true)`, because most keyboards only honour the action key on a single-line field. A serial-number query never needs a newline, so a multiline field has no benefit here. If the layout already declares single line, setting it again does nothing.

The listener has to handle two input paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null `KeyEvent`. A hardware keyboard, or some IMEs, report `IME_NULL` with a `KEYCODE_ENTER` event, and that arrives as a down event followed by an up event. If I posted on both, one press would send two searches. So I post only on `ACTION_DOWN` and still return true for the matching up event, which keeps the field from treating it as a newline. Any other action returns false, so the framework's default handling is untouched.

After a keyboard search I call `hideKeyboard(MyMerchantNewScrollActivity.this)`, the same helper the back button case already uses, so the results under the field are not covered. I don't add this to the icon path. Tapping the icon already moves focus away from typing, and the task asks for the icon to behave as it does now.

I'm choosing this over another route the code suggests: watching the text with a `TextWatcher` and posting on every change. That would flood the event bus with flag 3 events for partial serial numbers. It would also change what the listeners receive, where today they get one event per deliberate search. Another option is to reuse `onViewClick` by calling it with the icon view from the listener. That ties the keyboard path to a view id and to the binding's wiring. A plain method is clearer and does not depend on the icon existing.

Edge cases. An empty or whitespace-only field produces the same result as the icon does today: "   " trims to "" and `BaseContactEvent(3, "")` is posted unchanged, which keeps the existing comment about empty queries true. A null `KeyEvent` with the search action is handled, because I check `actionId` before touching the event. The class comment at the top says only the search icon posts the flag 3 event, so it needs to mention the keyboard key too. The comment inside `onViewClick` about trimming moves with the code into `postQuery`.

Two examples. Suppose the user types "  SN123 " and presses the soft keyboard's search key. Today nothing is posted, and the field at most loses the keyboard. With the listener, `postQuery` posts `BaseContactEvent(3, "SN123")`, the method returns true and the keyboard closes. Now suppose a hardware keyboard sends enter down and then enter up with "SN9" in the field. Today a newline may be inserted, or nothing happens. With the listener, the down event posts `BaseContactEvent(3, "SN9")` exactly once, and the up event is consumed without a second post.

Beyond the new imports, the changes are one method, one listener field, a few lines in `initView`, the shortened icon case and the class comment. No names other files use change. The binding still calls `onViewClick` with the same ids, and `ProfessionalWorkNewFragment` still starts the activity the same way.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` posts exactly one flag 3 event carrying the trimmed text. A down and up pair of `KEYCODE_ENTER` events posts exactly one event. An unrelated action such as `IME_ACTION_NEXT` posts nothing and returns false. Clicking `querySNsearchicon` still posts the same event as before and does not hide the keyboard.

@@ -3,8 +3,9 @@
  * returned by the server. After the layout is set, initView sizes the title bar and registers for
  * events. getData then posts the user id and a fixed code, and the success callback fills
  * titleList and machineTypeIdList from the first data entry. Both lists are copied into arrays
- * before setFragment builds the pager from them. The search icon posts an event with flag 3
- * carrying the trimmed query text. The EventUtil registration made in initView is undone in
+ * before setFragment builds the pager from them. The search icon, or the keyboard's search or
+ * enter key in the query field, posts an event with flag 3 carrying the trimmed query text. The
+ * EventUtil registration made in initView is undone in
  * onDestroy. The view fields are filled by MyMerchantNewScrollActivity_ViewBinding.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
@@ -18,8 +19,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +210,11 @@
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         int titleBarH = PublishTools.dip2Px(MyMerchantNewScrollActivity.this, 87);
         titleBar.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + titleBarH;
+        // The query field is single line with a search action, so the keyboard shows a search key
+        // that runs the same search as the icon.
+        mQueryKeyView.setSingleLine(true);
+        mQueryKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryKeyView.setOnEditorActionListener(mQueryEditorActionListener);
 
     }
 
@@ -355,6 +363,38 @@
         }
     };
 
+    /**
+     * Handles the keyboard's search key and the enter key of a hardware keyboard. Enter arrives as
+     * a down and an up event, so only the down event posts the query, while both are consumed.
+     */
+    private TextView.OnEditorActionListener mQueryEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                postQuery();
+                hideKeyboard(MyMerchantNewScrollActivity.this);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    postQuery();
+                    hideKeyboard(MyMerchantNewScrollActivity.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Posts the flag 3 search event. The text is trimmed and may be empty, and an empty query is
+     * posted unchanged.
+     */
+    private void postQuery() {
+        String  querySNkeyString = mQueryKeyView.getText().toString().trim();
+        EventUtil.post(new BaseContactEvent(3, querySNkeyString));
+    }
+
 
     /**
      * Reached through the binding's listeners for the back button and the search icon. Any other
@@ -368,9 +408,7 @@
                 finish();
                 break;
             case R.id.querySNsearchicon://搜索
-                // The text is trimmed and may be empty, and an empty query is posted unchanged.
-                String  querySNkeyString = mQueryKeyView.getText().toString().trim();
-                EventUtil.post(new BaseContactEvent(3, querySNkeyString));
+                postQuery();
                 break;
             default:
                 break;
